Every cookie the app sets through the cookie manager is written to the saved store, so it comes back the next time the process starts. Some values only make sense for the current run, such as a marker for the flow the user is in, and today a caller has to remember to remove them. Let callers set a cookie that goes out with requests like any other but is never saved, and let them drop all such cookies at once. Server replies must not cause one to be saved. Ordinary cookies must behave as they do now.

The class keeps a single map, cookieContainers, and the class comment says how it lives: it is persisted as a JSON array, loaded when the instance is first created, and written back on each change that passes its checks. There is no way to say that a value belongs only to this run. A caller who sets something short-lived has to call removeCookie later, and if the process dies first, the value is back at the next start.

An example shows it. With an empty store, setCookie("flow", "a1") finds currentValue null, puts the pair and calls save. After a restart the pair is loaded again and getCookieValue("flow") returns "a1", although the flow it described is long gone. What I want is a setter for which the same two steps give "a1" before the restart and null after it.

I see two ways to hold this. One is to keep the single map and add a set of keys that must not be saved, which save would then skip. The other is a second map, sessionCookies, that lies over the first. I prefer the second map, because then cookieContainers goes on meaning exactly what is saved, and neither the writing nor the loading code nor the stored format has to know about the new kind.

The overlay also gives a better answer when a key exists in both kinds. With a key set, putting a session value under an already stored key would overwrite the stored value in memory, and the next save of any cookie would drop it from the store. With two maps the stored value stays untouched underneath. If "lang" is stored as "en" and a caller sets a session "lang" of "fr", readers get "fr", and after the session cookies are cleared they get "en" again.

A lifetime in milliseconds would be another reading of short-lived, but it would need an expiry next to each pair in the saved array if it were to survive a restart. That changes the stored form for something the need does not ask for. The life of the process is a simple and clear bound, and clearSessionCookies covers the case where a caller wants to end it sooner.

The readers have to agree on the overlay. getCookieToExtentions, getJsonExtentions and getCookieValue each read cookieContainers directly today, so a second map would be invisible to all three. For the first two I want one private helper, getCurrentCookies, that copies the stored cookies and then puts the session ones on top. A key held in both maps therefore yields one Extention and not two, which matters because the request header should not carry two values for one key.

Order deserves care, since getCookieToExtentions documents its output order. A plain HashMap copy could list the stored cookies differently from the way cookieContainers iterates. LinkedHashMap keeps the order in which the copy was filled, so stored cookies come out as they do now, an overridden one keeps its place, and session-only ones follow. With no session cookies the list is the same as today.

Replies are the subtle part. ProcoltolHandle hands the reply's extension list to UpdateCookiesOrNot, which puts any key that is not a page key into cookieContainers and saves. If the server echoes "flow" with "a2", the present path would store it and defeat the purpose. So the session map has to be asked first: when the key is a session cookie, its value becomes "a2" there, needSave is left alone, and the loop goes on to the next entry.

For that check I use ConcurrentHashMap.replace rather than containsKey followed by put. replace only writes when the key is present and does both in one step, so a reply that races with clearSessionCookies cannot bring back a cookie that has just been cleared. At worst the reply's value falls through to the ordinary path, as it would for any key that is not a session one. A null key or value in a reply makes the map calls throw today, and replace throws for the same inputs, so that does not shift either.

The ordinary setter needs a rule for a key that is currently a session cookie. Calling setCookie is an explicit request to keep the value, so the latest call should win and the session value should go. The removal has to stand outside the inner comparison: if the stored value is the very same string, the put and the save are skipped, but the session value would still hide it. Doing it after the put means a getCookieValue call on another thread never sees an older stored value in between. setCookieForDomainList, which the payment code calls, goes through setCookie and so follows the same rule.

removeCookie should leave nothing behind under the key, whichever kind it is. It takes the key out of both maps, and still saves only when a stored value was present, because removing a session cookie changes nothing that is saved. I take the session value out last, so that no getCookieValue call briefly gets the stored value on the way to getting none.

I leave two neighbouring things as they are. The comparisons in setCookie and UpdateCookiesOrNot use reference identity, which probably costs some extra saves, but that is a separate matter. Page keys are still filtered on output by ubtPageKeys, so a session cookie named "vid" is not sent, just as a stored one is not. Executors puts the result of getJsonExtentions into its tags, and I include session cookies there so that the tags reflect the cookies held for requests.

Tests should pin down the separation first. After setSessionCookie("flow", "a1"), getCookieValue gives "a1", getCookieToExtentions holds exactly one "flow" entry, and the config source has received no saveCookie call. Then setting an ordinary cookie should save an array that has no "flow" in it. A reply carrying "flow" with "a2" should change the value that is read, again without a save.

The overlap cases come next. With "lang" stored as "en" and overridden by "fr", the list should hold a single "lang" with "fr", and clearing should bring "en" back. removeCookie("lang") in the overridden state should leave null and save once, while setCookie("lang", "de") should leave "de" both before and after clearSessionCookies. One last case with no session cookies at all should confirm that the list and the JSON string match the stored cookies, in the same order as before.

@@ -2,10 +2,12 @@
  * Holds one process-wide map of cookie key/value pairs and attaches them to outgoing requests as
  * Extention pairs. The map is persisted as a JSON array through the comm config source. The single
  * instance reads the TCP header flag and loads stored cookies when it is first created. Each
- * change to the map that passes its checks writes the whole map back through save. Page-tracking
- * keys are skipped when merging reply extensions and when emitting stored cookies. Live page
- * values are instead fetched by reflection each time request extensions are built, and a
- * sub-environment entry is added when one is configured.
+ * change to the map that passes its checks writes the whole map back through save. A second map
+ * holds session cookies, which are sent like the others but are never persisted; under the same
+ * key they take precedence over the stored value. Page-tracking keys are skipped when merging
+ * reply extensions and when emitting stored or session cookies. Live page values are instead
+ * fetched by reflection each time request extensions are built, and a sub-environment entry is
+ * added when one is configured.
  */
 package ctrip.business.comm;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +51,15 @@
 	 */
 	private static volatile CookieManager cookieManager;
 	/**
-	 * ConcurrentHashMap lets save and getCookieToExtentions iterate while other threads put or
-	 * remove. It rejects null keys and null values.
+	 * ConcurrentHashMap lets save and getCurrentCookies iterate while other threads put or
+	 * remove. It rejects null keys and null values. Everything in this map is persisted.
 	 */
 	private ConcurrentHashMap<String, String> cookieContainers = new ConcurrentHashMap<String, String>();
+	/**
+	 * Cookies that live only as long as the process. They are kept apart from cookieContainers so
+	 * that save never sees them, and a stored value under the same key is hidden, not lost.
+	 */
+	private final ConcurrentHashMap<String, String> sessionCookies = new ConcurrentHashMap<String, String>();
 	private volatile boolean isEnable = true;
 
 	private CookieManager() {
@@ -184,14 +192,29 @@
 	}
 
 	/**
+	 * Drops every session cookie at once. Stored cookies are not touched, so a stored value that
+	 * was hidden by a session cookie is sent again from here on.
+	 */
+	public void clearSessionCookies() {
+		sessionCookies.clear();
+	}
+
+	/**
 	 * Keys that are not page keys are written into the map, and a single save follows the loop if
-	 * any write happened, rather than one save per entry. A null list is ignored.
+	 * any stored cookie was written, rather than one save per entry. A key that is currently a
+	 * session cookie only gets its session value updated and stays unsaved. A null list is
+	 * ignored.
 	 */
 	public void UpdateCookiesOrNot(ArrayList<Extention> Extentions) {
 		if (Extentions != null) {
 			boolean needSave = false;
 			for (Extention extention : Extentions) {
 				if (!ubtPageKeys.containsKey(extention.Key)) {
+					// replace writes only when the key is present, so a reply can't bring back a
+					// session cookie that another thread has just cleared.
+					if (sessionCookies.replace(extention.Key, extention.Value) != null) {
+						continue;
+					}
 					String currentValue = cookieContainers.get(extention.Key);
 					if (currentValue != null && currentValue == extention.Value) {
 					} else {
@@ -207,14 +230,26 @@
 	}
 
 	/**
-	 * Output order is stored cookies without the page keys, then the live page values from
-	 * getUBTPage, then subEnv when it is non-empty. The reflection lookup runs again on every
-	 * call.
+	 * Returns a copy of the cookies in effect: the stored ones with the session ones laid over
+	 * them, one value per key. LinkedHashMap keeps the stored cookies in the order in which
+	 * cookieContainers iterates; keys that exist only as session cookies follow after them.
+	 */
+	private Map<String, String> getCurrentCookies() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.putAll(cookieContainers);
+		result.putAll(sessionCookies);
+		return result;
+	}
+
+	/**
+	 * Output order is the cookies from getCurrentCookies without the page keys, then the live page
+	 * values from getUBTPage, then subEnv when it is non-empty. The reflection lookup runs again
+	 * on every call.
 	 */
 	public ArrayList<Extention> getCookieToExtentions() {
 		ArrayList<Extention> Extentions = new ArrayList<Extention>();
 
-		Set set = cookieContainers.entrySet();
+		Set set = getCurrentCookies().entrySet();
 		for (Iterator it = set.iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
 			if (!ubtPageKeys.containsKey(entry.getKey())) {
@@ -240,10 +275,17 @@
 		return Extentions;
 	}
 
+	/**
+	 * A session cookie takes precedence over a stored one. Returns null for a null key or when
+	 * neither kind exists.
+	 */
 	public String getCookieValue(String key) {
 		String result = null;
 		if (key != null) {
-			result = cookieContainers.get(key);
+			result = sessionCookies.get(key);
+			if (result == null) {
+				result = cookieContainers.get(key);
+			}
 		}
 		return result;
 	}
@@ -265,11 +307,11 @@
 	}
 
 	/**
-	 * Serialises the live cookie map to one JSON object string. It is used for the request log
-	 * tags.
+	 * Serialises the cookies in effect, stored and session, to one JSON object string. It is used
+	 * for the request log tags.
 	 */
 	public String getJsonExtentions() {
-		return new JSONObject(cookieContainers).toString();
+		return new JSONObject(getCurrentCookies()).toString();
 	}
 
 	public boolean getTcpHeadEnable() {
@@ -277,7 +319,8 @@
 	}
 
 	/**
-	 * The map is saved only when the key was actually present.
+	 * Removes both the stored and the session cookie of this key. The map is saved only when a
+	 * stored cookie was actually present.
 	 */
 	public void removeCookie(String key) {
 		if (key != null) {
@@ -286,11 +329,14 @@
 				cookieContainers.remove(key);
 				save();
 			}
-		}
-	}
-
-	/**
-	 * The key and value must both be non-null; otherwise the call is silently ignored.
+			// Last, so that no reader gets the stored value in between.
+			sessionCookies.remove(key);
+		}
+	}
+
+	/**
+	 * The key and value must both be non-null; otherwise the call is silently ignored. A session
+	 * cookie of the same key is dropped, so the stored value is the one in effect afterwards.
 	 */
 	public void setCookie(String key, String value) {
 		if (key != null && value != null) {
@@ -299,6 +345,20 @@
 				cookieContainers.put(key, value);
 				save();
 			}
+			// Needed even when the stored value is unchanged, since a session value would hide it.
+			sessionCookies.remove(key);
+		}
+	}
+
+	/**
+	 * Sets a cookie that is sent with every request until the process ends, but is never saved.
+	 * It hides a stored cookie of the same key without changing it. It stays a session cookie,
+	 * also when a reply updates its value, until setCookie, removeCookie or clearSessionCookies
+	 * ends it. The key and value must both be non-null; otherwise the call is silently ignored.
+	 */
+	public void setSessionCookie(String key, String value) {
+		if (key != null && value != null) {
+			sessionCookies.put(key, value);
 		}
 	}
 
